When the preset list cannot be fetched, the user gets no explanation: the loading indicator disappears, no preset dialog opens and no message appears. A single brief failure is enough to cause this, even though the screen is prepared to wait ten seconds for the list. Please make loading more persistent: within that same waiting time it should try again by itself after a failure, and if the list still cannot be had, the user should be told that it failed. Otherwise, saving a preset looks as if the tap was ignored.

Today showLoadingAndDialog puts up the loading indicator, arms a timer that hides it after 10000 milliseconds, and asks PlaybackService for the preset list exactly once. If that one request fails, onFailure hides the indicator, clears the handler and stops. The dialog is never shown and nothing is said, so a user who wanted to store a preset sees a short flicker and is left where they were.

The ten second timer shows how long the user is expected to wait, yet a request that fails early uses almost none of it. Suppose the first request fails after 300 milliseconds. Under the present lines the attempt is over at that point, with more than nine seconds unused. With the new behaviour a second request goes out at about 2300 milliseconds, and if that one succeeds the dialog opens through the usual success path. The user only notices that loading took a little longer.

I prefer to bound the retries by time rather than by a separate count. The waiting time already exists as a bare number, so giving it a name and deriving a deadline from it leaves one limit instead of two that could drift apart. Handler delays run on the uptime clock, so I take the deadline from SystemClock.uptimeMillis as well. A wall clock could jump while the user waits, and the retries would then no longer match the timer.

A retry is only scheduled when it would start before the deadline, that is, when the current time plus the two second pause is strictly below it. If every request fails at once, requests go out at roughly 0, 2, 4, 6 and 8 seconds. The failure at 8 seconds finds 8000 plus 2000 no longer below 10000, so that is the end, and the indicator goes away with a message. A first failure that only arrives at 9 seconds gets no second request and is reported immediately. This also means that a retry is not left waiting once the timer has hidden the indicator.

The request has to become something that can be run again, so I move it into its own method, loadPresetList, which takes the deadline. The dismiss listener must not be set again on every attempt, so it stays in showLoadingAndDialog and is now set just before the first request. It still goes back through FragmentNavigator as before. An alternative is to have the callback pass itself to the service again from inside onFailure, which needs less movement, but a named step with the deadline as its argument is easier to follow.

For the message I reuse the preset_Fail text with the same showToast call on WAApplication. A more specific sentence would need a new entry in the skin resources, and that is a wording decision beyond this need. I leave the timer itself silent on purpose: when it fires, the request may still be under way, and its answer may yet open the dialog. Announcing a failure and then showing the list would contradict itself. If that late request fails instead, the deadline has passed and the user is told then.

If the activity is finishing, there is no point in asking again or in showing a message, so both depend on that check. The indicator is still hidden and the handler is still cleared in that case, as happens today. The retry is posted to the handler, so the repeated request starts on the handler's thread rather than on whichever thread reports the failure. Callers such as the more popups and CurrPlayListActivity use the show methods exactly as they do now. What they can notice is that a quickly failing load keeps the indicator up for longer and ends with a message.

A test should replace the service and control the clock. It should pin down that one failure followed by a success opens the dialog with no failure message, that constant immediate failure gives five requests and exactly one message, that a failure at nine seconds gives no further request, and that a finishing activity gets neither a retry nor a message. It is also worth checking that asking for the list repeatedly is harmless on the service side. It is probably a plain read, but I rely on that.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.PopupWindow;
@@ -32,6 +33,15 @@
 import org.teleal.cling.support.playqueue.callback.model.a;
 
 public class PubPresetFuc extends FragTabFavoriteBase {
+    /**
+     * How long, in milliseconds, the loading dialog waits for the preset list. Failed requests
+     * are repeated only within this time.
+     */
+    private static final int PRESET_LIST_TIMEOUT = 10000;
+    /**
+     * Pause, in milliseconds, between a failed preset list request and the next one.
+     */
+    private static final int PRESET_LIST_RETRY_DELAY = 2000;
     private Resources resources = null;
     /**
      * This field is shared by all the listeners and callbacks below; each reads it when it runs,
@@ -247,9 +257,23 @@
             public void run() {
                 WAApplication.instance.toggleLoadingDialog(presetItem.activity, false, null);
             }
-        }, 10000);
-
-
+        }, PRESET_LIST_TIMEOUT);
+        // However the dialog is dismissed, the app navigates back with FragmentNavigator.goBack.
+        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                FragmentNavigator.goBack(getActivity());
+            }
+        });
+        loadPresetList(SystemClock.uptimeMillis() + PRESET_LIST_TIMEOUT);
+    }
+
+    /**
+     * Requests the preset list and shows the dialog with it. A failed request is repeated as long
+     * as the next one would start before deadline, which is in SystemClock.uptimeMillis time, the
+     * clock the handler uses for its delays.
+     */
+    private void loadPresetList(final long deadline) {
         PlaybackService.getPresetList(new PlaybackService.ServiceCallback() {
             @Override
             public void onSuccess(final List<b_2> items) {
@@ -279,17 +303,24 @@
 
             @Override
             public void onFailure(Throwable t) {
+                boolean finishing = presetItem.activity.isFinishing();
+                if (!finishing && SystemClock.uptimeMillis() + PRESET_LIST_RETRY_DELAY < deadline) {
+                    // The loading dialog and its timer stay as they are while the retry is pending.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPresetList(deadline);
+                        }
+                    }, PRESET_LIST_RETRY_DELAY);
+                    return;
+                }
                 WAApplication.instance.toggleLoadingDialog(presetItem.activity, false, null);
-                // On failure the dialog is never shown, and the pending timer is dropped because
-                // the loading dialog is already hidden.
+                // After the last failure the dialog is never shown, and the pending timer is
+                // dropped because the loading dialog is already hidden.
                 handler.removeCallbacksAndMessages(null);
-            }
-        });
-        // However the dialog is dismissed, the app navigates back with FragmentNavigator.goBack.
-        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                FragmentNavigator.goBack(getActivity());
+                if (!finishing) {
+                    WAApplication.instance.showToast(presetItem.activity, true, SkinResources2.getString("preset_Fail"));
+                }
             }
         });
     }
